Column-aware scrolling in the history list only works for two-column grids. Whether a selection move counts as moving to another column is decided from the parity of the adapter positions. That gives wrong answers as soon as a grid has three or more spans, or uses a span size lookup where items take more than one cell. The relayout that runs when scrolling settles near the top also looks only at the first two items, so wider grids miss their top row. Both behaviours should follow the real column layout of the current layout manager. Two-column grids and plain lists must behave exactly as they do today.

The view has two pieces of logic that depend on columns. The first is the scroll listener installed by fixEmptyGaps. It calls requestLayout when the list becomes idle and item 0 or item 1 is the first fully visible item. The second is shouldScrollToCenter. It first checks isMultiColumn, which reads getSpanCount from a StaggeredGridLayoutManager or a GridLayoutManager. It then compares columnPosition % 2 with vPosition % 2 to decide whether the selection moved into another column. If it did, it scrolls by the target's top minus the bottom padding and returns false. Otherwise it returns true so that the caller centres the view through performScrollToCenter.

Both pieces assume there are exactly two columns. isMultiColumn is true for any span count above one, so a three-span grid goes straight into the parity test. Take a three-span grid with default span sizes. Position 2 is in the third column and position 3 is in the first column of the next row. The parity test sees an even current position and an odd target and treats the move as a column change to the right. The list then scrolls by the target's top, although the selection actually wrapped to the left. Moving down one row from position 1 to position 4 stays in the same column. The parity test reads that as odd to even, so it scrolls by the top whenever position 4 is the first fully visible item, where it should centre.

The root cause is that the column of an item is never asked of the layout manager. Parity happens to equal the column only when there are two spans and every item takes one span. I want a helper that returns the column of an adapter position. Both the scroll decision and the top-of-list check can then use the real layout.

For a GridLayoutManager the right source is its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span an item occupies, and it respects custom span sizes. With the default lookup it equals position % spanCount, so a two-span grid gets exactly the parity it gets today. For a StaggeredGridLayoutManager the column is not a function of the position at all. Items go to whichever span is shortest. The only reliable answer is the span index stored in the laid-out child's StaggeredGridLayoutManager.LayoutParams. I look the child up with findViewByPosition. A full-span item counts as column 0, matching how the grid lookup treats a row-wide item. When the child is not attached, or its span index is still -1 because it has not been laid out, I fall back to position % spanCount. That is the best guess available and the same value the current code effectively uses for two spans.

I considered passing column numbers in from the card selector instead of positions. However, shouldScrollToCenter and performScrollToCenter are public and called with positions and views today. The selector would then need to know about layout managers, which is this view's business. Deriving columns inside the view keeps every existing call compiling and meaning the same thing.

The generalised decision maps the two existing clauses onto column indices. The first clause covers even current and odd target. For two spans that means the target column is greater than the current column, so the new form is targetColumn > currentColumn. The second clause covers odd current, even target, and target fully visible. That becomes targetColumn < currentColumn together with isViewVisible(vPosition). Same column always means centring. For two default spans both forms agree in every case with non-negative positions. Current 0 and target 1 scroll by the top in both, and so do current 1 and target 0 when item 0 is first fully visible. Current 0 and target 2 centre in both. For the three-span example, moving from position 2 to position 3 now scrolls only if item 3 is the first fully visible item, and otherwise centres. Moving from 1 to 4 stays in column 1 and always centres.

Negative positions need a decision. Today a NO_POSITION of -1 gives -1 % 2, which is non-zero, so it is silently treated as an odd, right-hand column. That is an accident rather than intent. The column helper returns -1 for a negative position, and shouldScrollToCenter then returns true, so the view is centred when one side has no position. This is the one visible difference for two-span GridLayoutManagers with the default lookup. Valid positions from laid-out views probably never hit it, but the note for callers should mention it.

The relayout check in fixEmptyGaps has the same two-column bias. In a three-span staggered grid the top row holds items 0, 1 and 2. If the spans holding 0 and 1 are scrolled slightly past the top while span 2 still starts with item 2, the current check never fires. I replace the inline condition with a check over every position below max(2, spanCount). For a linear list and any two-span grid that is still exactly positions 0 and 1. Wider grids then also consider the rest of the first row. isViewVisible itself stays as it is, so the staggered path still accepts a match in any span. The linear and grid path still compares against findFirstCompletelyVisibleItemPosition, which never matches when it returns NO_POSITION.

Counting spans moves into a small helper that returns the span count of either grid manager, or 1 for anything else. isMultiColumn becomes a comparison against that helper, so both column checks share one definition. I clamp the count to at least 1 so the modulo fallback can never divide by zero. The existing behaviour of managers that are neither linear nor grid stays intact: isMultiColumn is false for them, so shouldScrollToCenter still returns true immediately.

The other layout code stays as it is. performScrollToCenter already works from the view's top and the height the caller supplies, and has no column assumption. The constructors and setFastScrollBehaviour are unrelated. The listener duplication noted in the constructor comment is a separate matter, and that comment stays accurate. The class comment and the javadoc of shouldScrollToCenter do change. The parameters are now documented as adapter positions, since the method no longer treats them as parity markers, and the inline comment describing the even and odd rule has to describe columns instead.

There is a subtlety with staggered grids. The current position's view may already be off screen when the selector asks, so findViewByPosition returns null and the modulo fallback applies. That is no worse than today. Once both views are attached the answer is exact. With a GridLayoutManager whose custom lookup does not cache span indices, getSpanIndex costs a walk from position 0. That is acceptable for a single key press and needs no caching here.

A test should pin down equivalence first. For a two-span GridLayoutManager, and for a two-span StaggeredGridLayoutManager, every pair of small positions should give the same return value and the same smoothScrollBy call as the parity rule. The tests should then cover the new behaviour. In a three-span grid, moving from 1 to 4 centres, and moving from 0 to 2 scrolls by the top. A grid lookup that gives item 0 all three spans should put item 1 in column 0. A negative current position should return true without scrolling. The idle listener should call requestLayout on a three-span grid when item 2 is the first fully visible item in its span.

Nothing outside this view has to change. The detail activity still sets the fast scroll behaviour the same way. The card selector still calls performScrollToCenter with a view and a height. Where it asks shouldScrollToCenter, it passes the same adapter positions and only gets more accurate answers for wider grids.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView that lays itself out again when scrolling stops near the top. It also offers
- * column-aware scrolling to centre a view.
+ * column-aware scrolling to centre a view. Columns are taken from the layout manager, so grids
+ * with any span count and span size are supported.
  */
 public class CustomRecyclerView extends RecyclerView {
     private static final String TAG = "CustomRecyclerView";
@@ -51,13 +52,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list settles with item 0 or 1 as a first fully visible item.
-                // For a staggered grid, a match in any span counts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (isViewVisible(0) || isViewVisible(1))) {
+                // Fires only when the list settles with an item of the first row as a first fully
+                // visible item. For a staggered grid, a match in any span counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstRowVisible()) {
                     requestLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Method for checking that one of the items of the first row is the first fully visible item.
+     * Positions 0 and 1 are always checked, wider grids also check the rest of the first row.
+     *
+     * @return flag that indicates whether the first row is visible
+     */
+    private boolean isFirstRowVisible()
+    {
+        int positionsToCheck = Math.max(2, getSpanCount());
+        for (int position = 0; position < positionsToCheck; position++)
+        {
+            if (isViewVisible(position))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -128,29 +149,88 @@
     }
 
     /**
-     * If this is a multi column layout, scrolling optimization will be used
-     */
-    private boolean isMultiColumn()
+     * Method for getting the number of columns of the current layout manager
+     *
+     * @return span count of a grid layout manager, 1 for any other layout manager
+     */
+    private int getSpanCount()
     {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager)
         {
-           return ((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount() > 1;
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
         }
         else if (layoutManager instanceof GridLayoutManager)
         {
-            return ((GridLayoutManager) getLayoutManager()).getSpanCount() > 1;
-        }
-
-        return false;
-    }
-
-    /**
-     * Check, whether the view should be scrolled to center or not.
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+
+        return 1;
+    }
+
+    /**
+     * If this is a multi column layout, scrolling optimization will be used
+     */
+    private boolean isMultiColumn()
+    {
+        return getSpanCount() > 1;
+    }
+
+    /**
+     * Method for getting the column of the item at the specified adapter position
+     *
+     * @param adapterPosition position of the item
+     * @return column of the item, 0 for single column layouts, -1 for a negative position
+     */
+    private int getColumnIndex(int adapterPosition)
+    {
+        if (adapterPosition < 0)
+            return -1;
+
+        int spanCount = getSpanCount();
+        if (spanCount <= 1)
+            return 0;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            // The lookup respects custom span sizes; the default one gives position % spanCount.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (spanSizeLookup != null)
+            {
+                return spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            }
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Staggered items go to the shortest span, so only a laid out child knows its column.
+            View view = layoutManager.findViewByPosition(adapterPosition);
+            if (view != null && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
+            {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.isFullSpan())
+                {
+                    return 0;
+                }
+
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex >= 0)
+                {
+                    return spanIndex;
+                }
+            }
+        }
+
+        return adapterPosition % spanCount;
+    }
+
+    /**
+     * Check, whether the view should be scrolled to center or not. The columns of both positions
+     * are taken from the layout manager, so grids with any number of spans are supported.
      *
      * @param v the selected view
-     * @param columnPosition the position of the current view
-     * @param vPosition the position of the selected view
+     * @param columnPosition the adapter position of the current view
+     * @param vPosition the adapter position of the selected view
      * @return true if this view should be scrolled to center, false if it was already scrolled here
      */
     public boolean shouldScrollToCenter(final View v, int columnPosition, int vPosition)
@@ -159,12 +239,19 @@
         if (!isMultiColumn())
             return true;
 
-        // True when the current position is even and the target odd. It is also true when the
-        // current is odd, the target even, and the target first fully visible. In those cases the
-        // list scrolls by the target's top minus the bottom padding and reports that no centring
-        // is needed.
-        boolean shouldNotCenterOrIsInDifferentColumn = (columnPosition % 2 == 0 && vPosition % 2 != 0)
-                || (columnPosition % 2 != 0 && vPosition % 2 == 0 && isViewVisible(vPosition));
+        int currentColumn = getColumnIndex(columnPosition);
+        int targetColumn = getColumnIndex(vPosition);
+
+        // Without a column for either position there is nothing to compare, so the view is centred.
+        if (currentColumn < 0 || targetColumn < 0)
+            return true;
+
+        // True when the target lies in a column right of the current one. It is also true when the
+        // target lies in a column left of the current one and is the first fully visible item. In
+        // those cases the list scrolls by the target's top minus the bottom padding and reports
+        // that no centring is needed. Moving within the same column always centres.
+        boolean shouldNotCenterOrIsInDifferentColumn = targetColumn > currentColumn
+                || (targetColumn < currentColumn && isViewVisible(vPosition));
 
         if (shouldNotCenterOrIsInDifferentColumn)
         {
